The history can only be searched by title text and cleared all at once. There is no way to list just one category, such as chats or scanned users, or to clear one category while keeping the others. The history screen needs both so users can tidy up one kind of entry. Existing calls must keep returning and deleting exactly what they do today.

Today getHistory builds its selection from the login and a title LIKE on the key. It also ORs in whole categories when the lowercased key is a substring of SCANNED_TEXT, CHAT_TEXT or EXCHANGE_TEXT. So a category can only be reached through a text coincidence, and never on its own. The history screen calls it with an empty key. Since every string contains "", all three category clauses are appended, and the cursor holds every entry for the login whose title is non-null or whose status is one of those three. clearHistory deletes every row for the login with no finer choice. Neither method lets a caller say "only this type".

I want to keep the key-based matching exactly as it is and narrow it with an optional type. The three-argument getHistory becomes a thin delegate that passes null. A new four-argument overload builds the same parenthesised selection. After the closing parenthesis it appends " and status = <ordinal>" when a HistoryType is given. The condition sits outside the group, so it is ANDed with everything the key matched and does not join the OR chain. I considered pushing a type clause into the OR list, as the label matching does, but that would widen results instead of narrowing them. I also rejected a separate query method per type, because it would duplicate the projection and the newest-first ordering. For deletion I add a clearHistory overload taking a HistoryType. It deletes rows matching both the login and the status, and leaves the two-argument version untouched.

The type is stored as its ordinal, so both new clauses compare against historyType.ordinal(). Like the category clauses getHistory already writes, the ordinal goes into the SQL with %d and not as a bound string argument. That avoids depending on how SQLite's column affinity treats a text parameter against an integer column. The selection arguments of getHistory stay the same two values, login and the wrapped key, so nothing else in the query shifts. A null type in the new getHistory means no filter, which is how the old signature keeps its behaviour. The new clearHistory dereferences the type, so it requires a non-null one.

Take login "user1" and key "". Today the selection is "login = ? and (title like ? or status = 0 or status = …chat… or status = …exchange…)". With HistoryType.CHAT in the new overload, the same string gets " and status = " plus the CHAT ordinal appended, so only chat rows come back, still newest first. With a null type, the string is unchanged from today. For clearHistory with "user1" and SCANNED_USER, whose ordinal is 0 going by the existing comment, the delete targets rows where the login is "user1" and the status is 0. Chats and profile exchanges of that login survive, and other logins are untouched.

A test should insert entries of several types for two logins through addToHistory. It should check that the filtered getHistory returns only the requested type for the requested login, and that the unfiltered call still returns all of them. It should also check that the typed clearHistory removes one category for one login only, and that the untyped clearHistory still empties that login's history.

@@ -265,6 +265,20 @@
    * ordinal 0. Results are newest first, and the caller must close the cursor.
    */
   public Cursor getHistory(final SQLiteDatabase db, final String login, final String key) {
+    return getHistory(db, login, key, null);
+  }
+
+  /**
+   * Same matching as getHistory without a type, but when historyType is not null the result is
+   * further restricted to rows of that type; the type condition is ANDed after the key group, so
+   * it narrows whatever the key matched. Results are newest first, and the caller must close the
+   * cursor.
+   */
+  public Cursor getHistory(
+      final SQLiteDatabase db,
+      final String login,
+      final String key,
+      final DB.HistoryType historyType) {
     String selection = String.format("%s = ? and (%s like ?", COL_LOGIN, COL_TITLE);
     final String lcKey = key.toLowerCase(Locale.getDefault());
     if (SCANNED_TEXT.contains(lcKey)) {
@@ -283,6 +297,9 @@
     // Closes the parenthesis opened in the first format, so the OR clauses stay grouped under the
     // login condition.
     selection = String.format("%s)", selection);
+    if (historyType != null) {
+      selection += String.format(" and %s = %d", COL_STATUS, historyType.ordinal());
+    }
     return db.query(
         TABLE_HISTORY,
         new String[] {
@@ -316,6 +333,18 @@
 
   public void clearHistory(final SQLiteDatabase db, final String login) {
     db.delete(TABLE_HISTORY, COL_LOGIN + "=?", new String[] {login});
+  }
+
+  /**
+   * Deletes only this login's history entries of the given type, leaving other categories intact.
+   * historyType must be non-null.
+   */
+  public void clearHistory(
+      final SQLiteDatabase db, final String login, final DB.HistoryType historyType) {
+    db.delete(
+        TABLE_HISTORY,
+        String.format("%s=? and %s=%d", COL_LOGIN, COL_STATUS, historyType.ordinal()),
+        new String[] {login});
   }
 
   /**
